The audio-track holder keeps the current track and the list of all tracks side by side, but nothing ties them together. Every caller that wants to switch tracks, step to the next one, or find where the current track sits in the list has to do its own index arithmetic. Each caller also has to repeat its own null checks and range checks. When the list is replaced, the current track can silently end up pointing at something no longer listed. The holder should offer safe lookup and selection over its own list, so that switching always lands on a listed track. The existing setters and getters must behave exactly as they do today.

Today the class is a pure holder. The header comment says so plainly: nothing checks that the current track is in the list or keeps the two in step, and a caller that switches tracks must set the current track itself. `setCurrentAudioTrack` and `setAllAudioTracks` each just store a reference. `getCurrentAudioTrack` and `getAllAudioTracks` hand those references back. Any notion of "which entry of the list is playing" therefore lives outside the class, in whatever code happens to need it.

I know of one place that already does this by hand. The big-core player checks whether `getCurrentAudioTrack()` is null and, if so, works out a track and calls `setCurrentAudioTrack`. It also builds a fresh `AudioTrackInfo` with `setAllAudioTracks` and `setAudioAuth`, which leaves the current track null until something fills it in. The factory reads `getAllAudioTracks()` back to rebuild lists. That is the pattern the header warns about: the pairing of current and list is maintained by convention in several callers, and a track switch written anywhere else has to repeat the null and range checks.

The need, then, is behaviour that belongs to this class's own job, which is relating the current track to the list of tracks. I want read-only lookups that answer "how many tracks", "which track is at position i", and "where is the current one". I also want selection methods that can only ever make a listed track current. Finally, I want a way to bring the current track back in step after the list has been replaced.

I am deliberately not changing `setCurrentAudioTrack` or `setAllAudioTracks`. Making them validate or reconcile would alter what existing callers get. For example, the player sets a current track on an object whose list may be assigned in a different order, and a validating setter could drop that track. So the plain setters stay exactly as they are and keep storing whatever they are given. The new behaviour lives in separate, opt-in methods. The header comment must be rewritten, because its claim that nothing here keeps the two in step becomes false once these methods exist. It should now explain that the plain setters still do no checking, while the selection methods only pick listed tracks.

For lookups, `getAudioTrackCount()` returns the list size, or 0 when no list has been set. That way a null list and an empty list look the same to callers. `getAudioTrackAt(int)` returns null for a negative index, for an index at or beyond the count, or when there is no list. Otherwise it returns the list element. `indexOfCurrentAudioTrack()` returns -1 when the current track is null, when the list is null, or when `List.indexOf` does not find the track. `isCurrentAudioTrackListed()` is simply that index being at least 0.

Matching goes through `List.indexOf`, which means `equals`. I do not want to assume anything about how `AudioTrack` compares. If it does not override `equals`, this is probably identity matching, which still suits the common case where the current track was taken from the list. If it does override `equals`, two tracks that compare equal are treated as the same entry, which is also reasonable. Either way the rule is the list's own rule, and the comments say so.

For selection, `selectAudioTrack(int)` makes the element at that position current and returns true. It returns false and leaves the current track untouched when the index is out of range or the list holds null there. I refuse a null element because selecting "nothing" through an index would silently clear the current track. A caller that really wants to clear it still has `setCurrentAudioTrack(null)`.

`selectAudioTrack(AudioTrack)` looks the argument up with `indexOf` and delegates to the index version. As a result it stores the list's own element rather than the argument, which keeps the current track identical to a listed object even when a caller passes an equal copy. Passing null, or a track that is not listed, returns false and changes nothing. The two overloads cannot clash at call sites: a null literal can only bind to the `AudioTrack` version, since `int` cannot hold null.

`selectNextAudioTrack()` is the "cycle to the next track" action a track button would want. It starts from `indexOfCurrentAudioTrack()` and probes positions `(start + step) % count` for `step` from 1 up to `count`, taking the first non-null element. When the current track is unlisted, `start` is -1, so the probes cover positions 0 through count-1 in order. When the current track is at position i, the probes run i+1 onward, wrap round, and end at i itself. With a single listed track, "next" therefore returns that same track rather than failing. `start + step` is never negative, so the modulo is safe. With no list or an empty list the loop does not run, and the method returns null without touching the current track.

`syncCurrentAudioTrack()` covers the "list was replaced" case. If the current track is still listed, it is kept and returned. Otherwise the first non-null element becomes current. If there is no list, or the list holds only nulls, the current track is left as it was, and the method returns whatever is current afterwards. This is the reconciliation the big-core player does by hand for the null case. Here it also covers a stale non-null track, but only when someone asks for it.

Two examples make the behaviour concrete. Take a list [A, B, C] with current B. Today nothing in the class can say where B is. With the new methods, `indexOfCurrentAudioTrack()` gives 1, `selectNextAudioTrack()` makes C current and returns it, a second call wraps to A, and `selectAudioTrack(5)` returns false with A still current. Now take the same object after `setAllAudioTracks` installs [D, E] while A is still current. Today `getCurrentAudioTrack()` keeps returning A, a track not in the list, and no one is told. Now `isCurrentAudioTrackListed()` is false, and `syncCurrentAudioTrack()` makes D current and returns D. If the new list were [null, E], sync would pick E.

Nothing else in the file needs to change. The Dolby defaults, the arrays, the auth slots and `toString` are unaffected, and every existing getter and setter keeps its signature and result. A test should check several things. It should confirm that count and lookup treat a null list as empty. It should confirm that `getAudioTrackAt` rejects -1 and `count`. It should check that both selection overloads return false and leave the current track alone for out-of-range, null-element, null-argument and unlisted cases. It should test that `selectAudioTrack(AudioTrack)` stores the listed instance. It should cover `selectNextAudioTrack` for wrapping, skipping null elements, a single track, an unlisted current track, and an empty list. Finally, it should show that sync keeps a listed track, replaces an unlisted one with the first non-null entry, and leaves the current track as it is when the list has no usable track.

@@ -1,8 +1,10 @@
 /*
  * Groups the audio-track state of one playback: the current track, the list of all tracks, three
- * authorization objects, two int arrays and two Dolby codes. It is a plain holder, and nothing
- * here checks that the current track is in the list or keeps the two in step, so a caller that
- * switches tracks must set the current track itself. Lists and arrays are stored and returned by
+ * authorization objects, two int arrays and two Dolby codes. The plain setters store what they are
+ * given without checks, so setCurrentAudioTrack and setAllAudioTracks can leave the current track
+ * outside the list. The selection methods (selectAudioTrack, selectNextAudioTrack and
+ * syncCurrentAudioTrack) only ever make a track from the list current, and the lookup methods
+ * report where the current track sits in the list. Lists and arrays are stored and returned by
  * reference, not copied.
  */
 package com.iqiyi.video.qyplayersdk.player.data.model;
@@ -55,6 +57,24 @@
 		return mAllAudioTracks;
 	}
 
+	/**
+	 * Number of tracks in the list; 0 when no list has been set.
+	 */
+	public int getAudioTrackCount() {
+		return mAllAudioTracks == null ? 0 : mAllAudioTracks.size();
+	}
+
+	/**
+	 * Track at the given position of the list, or null when there is no list or the index is out
+	 * of range.
+	 */
+	public AudioTrack getAudioTrackAt(int index) {
+		if (index < 0 || index >= getAudioTrackCount()) {
+			return null;
+		}
+		return mAllAudioTracks.get(index);
+	}
+
 	public AudioAuth getAudioAuth() {
 		return mAudioAuth;
 	}
@@ -67,6 +87,21 @@
 		return mCurrentAudioTrack;
 	}
 
+	/**
+	 * Position of the current track in the list, or -1 when there is no current track, no list,
+	 * or the current track is not in it. Matching follows List.indexOf.
+	 */
+	public int indexOfCurrentAudioTrack() {
+		if (mCurrentAudioTrack == null || mAllAudioTracks == null) {
+			return -1;
+		}
+		return mAllAudioTracks.indexOf(mCurrentAudioTrack);
+	}
+
+	public boolean isCurrentAudioTrackListed() {
+		return indexOfCurrentAudioTrack() >= 0;
+	}
+
 	public int getDolbyCType() {
 		return mDolbyCType;
 	}
@@ -91,6 +126,26 @@
 		mAllAudioTracks = audioTracks;
 	}
 
+	/**
+	 * Brings the current track back in step with the list: keeps it when it is listed, otherwise
+	 * makes the first non-null track of the list current. With no list, or a list holding no
+	 * track, the current track is left as it is. Returns the current track afterwards.
+	 */
+	public AudioTrack syncCurrentAudioTrack() {
+		if (isCurrentAudioTrackListed()) {
+			return mCurrentAudioTrack;
+		}
+		int count = getAudioTrackCount();
+		for (int i = 0; i < count; i++) {
+			AudioTrack track = mAllAudioTracks.get(i);
+			if (track != null) {
+				mCurrentAudioTrack = track;
+				break;
+			}
+		}
+		return mCurrentAudioTrack;
+	}
+
 	public void setAudioAuth(AudioAuth audioAuth) {
 		mAudioAuth = audioAuth;
 	}
@@ -101,6 +156,50 @@
 
 	public void setCurrentAudioTrack(AudioTrack currentAudioTrack) {
 		mCurrentAudioTrack = currentAudioTrack;
+	}
+
+	/**
+	 * Makes the track at the given position current. Returns false, leaving the current track
+	 * unchanged, when the index is out of range or the list holds null there.
+	 */
+	public boolean selectAudioTrack(int index) {
+		AudioTrack track = getAudioTrackAt(index);
+		if (track == null) {
+			return false;
+		}
+		mCurrentAudioTrack = track;
+		return true;
+	}
+
+	/**
+	 * Makes the given track current if the list contains it (matching follows List.indexOf), storing
+	 * the list's element rather than the argument. Returns false, leaving the current track
+	 * unchanged, for null or an unlisted track.
+	 */
+	public boolean selectAudioTrack(AudioTrack track) {
+		if (track == null || mAllAudioTracks == null) {
+			return false;
+		}
+		return selectAudioTrack(mAllAudioTracks.indexOf(track));
+	}
+
+	/**
+	 * Moves to the next non-null track of the list, wrapping round after the last one; when the
+	 * current track is not listed the search starts at the first position. A single listed track
+	 * selects itself. Returns the new current track, or null, leaving the current track unchanged,
+	 * when the list holds no track.
+	 */
+	public AudioTrack selectNextAudioTrack() {
+		int count = getAudioTrackCount();
+		int start = indexOfCurrentAudioTrack();
+		for (int step = 1; step <= count; step++) {
+			AudioTrack track = mAllAudioTracks.get((start + step) % count);
+			if (track != null) {
+				mCurrentAudioTrack = track;
+				return track;
+			}
+		}
+		return null;
 	}
 
 	public void setDolbyCType(int dolbyCType) {
